The payment page screen turns geolocation on, but a page that asks for the user's position never gets an answer from us, so location features on payment pages cannot work. When a page asks for the location, the user should be asked whether to allow it, told which site is asking, and the page should receive that choice. The choice should not be remembered beyond the current page.

The settings code calls `s.setGeolocationEnabled(true)`, so the intent is clearly that payment pages may use the location. That switch is only half of what WebView needs. When an origin without a stored decision calls the Geolocation API, WebView hands the question to `onGeolocationPermissionsShowPrompt` on the `WebChromeClient` and expects the host to answer through the callback. Our anonymous client goes straight into `onProgressChanged` and has no such method, so the base class handles the request and never grants it. The setting is on and has no useful effect.

I want the user to decide, so the client shows an `AlertDialog` with the origin in its message and two buttons, 允许 and 拒绝. One listener serves both and passes `which == DialogInterface.BUTTON_POSITIVE` as the allow argument. The shorter way would be to invoke the callback with true at once, but that would hand over a position without the user knowing. Turning the setting off would make the code consistent, yet it would give up the feature that the setting is there for.

Take a page from origin P that asks for the position. Under the present lines no dialog appears and the page never gets a position. Under the new lines the dialog names P; tapping 允许 calls the callback with P, true, false, and tapping 拒绝 calls it with P, false, false. The last argument is the retain flag. I keep it false in both cases, so a refusal tapped by mistake does not stick and a later page load can ask again. The cost is a repeated question on pages that always want the location, which I accept on a payment screen.

The request must not be left hanging. A dialog dismissed with the back key would leave the callback unanswered, so I make it non-cancelable and the two buttons are the only way for the user to close it. WebView can also withdraw a request, for example when the page goes away, and it signals that through `onGeolocationPermissionsHidePrompt`. The client therefore keeps a reference to the dialog and dismisses it there, without invoking the callback, because the request no longer exists. I expect the same signal when the WebView is destroyed with the dialog open, but that still has to be checked on a device.

Nothing changes for pages that never ask for the location, and progress handling is untouched. `FirstFragment` opens this activity with an explicit Intent, which works as before. The app also needs the location permission in its manifest, and on newer systems probably a runtime grant; that has to be confirmed, since otherwise an allowed page still gets no position. A test should pin down the three callback arguments for each button, that the message contains the origin, that the back key does not close the dialog, and that the hide signal removes it and is harmless when no dialog was ever shown.

@@ -8,7 +8,9 @@
  */
 package com.welmenix.bocop.container.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,7 +118,7 @@
 		s.setDatabaseEnabled(true);
 		// 启用DOM存储API
 		s.setDomStorageEnabled(true);
-		// 启用地理位置
+		// 启用地理位置，页面请求定位时由WebChromeClient弹框询问用户
 		s.setGeolocationEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			/**
@@ -169,6 +172,37 @@
 
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			private AlertDialog mLocationDialog;
+
+			/**
+			 * 页面请求定位时询问用户是否允许，选择结果只对当前页面有效
+			 */
+			@Override
+			public void onGeolocationPermissionsShowPrompt(final String origin,
+					final GeolocationPermissions.Callback callback) {
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+					}
+				};
+				// 不可取消，保证每个请求都能得到答复
+				mLocationDialog = new AlertDialog.Builder(PaymentBrowserActivity.this)
+						.setMessage(origin + " 想要获取您的位置信息，是否允许？")
+						.setPositiveButton("允许", listener)
+						.setNegativeButton("拒绝", listener)
+						.setCancelable(false)
+						.show();
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				if (mLocationDialog != null) {
+					mLocationDialog.dismiss();
+					mLocationDialog = null;
+				}
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgressBar.setProgress(newProgress);
